The signature screen has an Edit button that does nothing. Someone who opens a saved signature can only look at it or clear it and sign again from nothing, so a small correction costs the whole signature. Edit should allow drawing on top of the loaded signature, and tapping it again, even after Clear, should start over from that signature. Confirming without new strokes should return the existing file untouched. Hide Edit when no signature could be loaded. If the system recreates the screen, the choice of Edit or Clear should hold, though strokes may be lost.

The click listener on `btn_sign_edit` is an empty lambda, so tapping Edit has no effect at all. The only listener that sets `isReadOnly` back to false is the one on `btn_sign_clear`, and it also calls `clear()` and replaces the background with `R.drawable.signature_background`. A signature loaded from `filepath` lives in that same background. Leaving read-only mode and losing the loaded picture are therefore one and the same action today.

The rest of the screen is close to supporting an edit already. The header comment says that OK renders the view into a bitmap, writes the file and deletes the earlier one. Because the loaded signature is the view's background, rendering the view should capture the old picture and the new strokes together. What is missing is a way to become writable without swapping the background, so I do not need a second drawing surface or a new save path.

The decoded picture is currently held only in the local `iff`, and once Clear replaces the background nothing in this class refers to it any more. I keep it in a `loadedSignature` property instead. That lets Edit put the picture back after Clear, and it also answers whether there is anything to edit. Decoding the file again on each tap would work too, but it reads the disk on the UI thread for something we have already decoded.

Edit and Clear then differ only in the background they leave behind. Both must set `isReadOnly` to false, show OK, pass the flag to the view, wipe the strokes and set a background. I put that sequence in `startDrawing`, which takes a `Sheet` value saying what the user draws on. It keeps the order the Clear listener uses now, with `setReadOnly` before `clear()` and the background last, so Clear behaves as it does today.

Wiping the strokes on Edit is deliberate. On the first tap there should be nothing to wipe, because the view has been read-only. On a later tap it gives the user a way back: after a bad stroke, or after hitting Clear by mistake, Edit returns to the loaded signature. The alternative is to have Clear remove new strokes first and the loaded picture only on a second tap, but that would change what Clear means for people who rely on it now.

OK needs a decision as well. Its listener proceeds only when `mX` or `mY` is non-zero and `isSkch` is true. If the user taps Edit and then OK without drawing, that check fails, and the screen would probably ask for a signature while one is plainly displayed. I handle this case first: when the sheet is `LOADED` and the same conditions say there is nothing new to save, the listener returns the existing path in `abs_path` with `RESULT_OK`. No file is written or deleted on that route.

Take a `filepath` of `/data/sign_a.png` that exists and decodes. Under the present lines the picture appears, OK is hidden, and Edit does nothing. Tapping Clear shows the blank background and OK, and the old picture cannot be brought back on this screen. Under the new lines Edit shows OK and keeps the picture. Tapping OK straight away finishes with `abs_path` set to `/data/sign_a.png`, while a stroke made first sends OK through the normal save.

Now take a `filepath` whose file exists but cannot be decoded. `createFromPath` returns null, and the view ends up without a background both before and after this change. `loadedSignature` stays null, so Edit gets `View.GONE`, because there is nothing to draw over. Clear is still visible and remains the way to start a new signature. The same holds when the file does not exist, since the property is assigned only inside the `file.exists()` branch.

Recreation is the other gap. `isReadOnly` is worked out afresh in `onCreate`, and these lines save nothing of what the user chose. If the system rebuilds the activity after Clear, for instance on a rotation that the manifest does not handle, a screen opened with a file goes back to showing the old signature read-only. With Edit added, the same thing would happen to an edit in progress. I save the name of the current `Sheet` in `onSaveInstanceState` and apply it again in `onCreate`.

Three values are enough for that state. `INITIAL` means the user has tapped neither button, so the mode and background set up from the intent stay as they are. `LOADED` and `BLANK` correspond to Edit and Clear. A plain boolean for read-only could not distinguish the two writable cases, and after a recreation the screen would not know which background to show. When restoring `LOADED` I also check that `loadedSignature` is not null, because the file may have disappeared or become unreadable in the meantime.

The restore must not call `clear()`. In `onCreate` the view has not been laid out yet, and a drawing view often allocates its bitmap only once it knows its size, so wiping it that early could fail. A freshly created view should have no strokes anyway. That is why `startDrawing` has a `wipeInk` parameter, which the two listeners pass as true and the restore passes as false.

Strokes that have not been saved are still lost on a recreation. Keeping them would need support in `MyView` for exporting and restoring what was drawn, or a temporary bitmap flattened into the background, and the latter would blur the line between the loaded signature and new strokes. I would rather restore the mode correctly and state the limit in the header comment than do that half way.

Callers keep the same contract. `DocumentViewActivity` creates an intent for this class, and neither the extras nor the result key changes. What is new for a caller is that `abs_path` can now be the same path it passed in, namely after an edit without strokes. That is probably harmless, but it is worth checking that no caller deletes its old file whenever it receives a result. A caller that sends `isReadOnly` as true along with a file also gets a working Edit, which matches how Clear already treats that flag.

A test should open the screen with a readable file, tap Edit, and check that OK is visible and the background is still the loaded picture. It should then tap OK without drawing and expect `RESULT_OK`, the original path and an untouched file. A second case should tap Clear and then Edit and expect the loaded picture again. A third should recreate the activity after each button and check the background and the visibility of OK. Edit should be gone for a missing file and for an undecodable one. It is also worth confirming that `clear()` resets `isSkch`; if it does not, drawing, tapping Edit again and then OK would go through the normal save instead of returning the existing file.

@@ -3,8 +3,10 @@
  * the calling activity. The intent extras "isReadOnly", "value" and "filepath" configure the
  * screen. A non-blank filepath forces read-only mode and hides OK. OK renders the view into a
  * bitmap, writes the file, deletes the earlier file and finishes with RESULT_OK and "abs_path".
- * Clear is the only way out of read-only mode: it re-enables drawing, wipes the view and restores
- * the blank background, while Cancel finishes with RESULT_CANCELED.
+ * Edit and Clear both leave read-only mode and wipe the strokes: Edit draws on top of the loaded
+ * signature and is shown only when there is one, Clear restores the blank background. OK without
+ * new strokes after Edit returns the loaded file untouched. The choice between Edit and Clear
+ * survives a recreation of the activity, the strokes do not. Cancel finishes with RESULT_CANCELED.
  */
 package com.beldator.sa.execution
 
@@ -32,6 +34,22 @@
 import java.io.OutputStream
 
 class CustomSignatureDialog : Activity() {
+    /**
+     * What the user is drawing on.
+     */
+    private enum class Sheet {
+        /** The screen as the intent opened it. */
+        INITIAL,
+        /** The loaded signature, chosen with Edit. */
+        LOADED,
+        /** The blank background, chosen with Clear. */
+        BLANK
+    }
+
+    private companion object {
+        const val STATE_SHEET = "sheet"
+    }
+
     private var myView: MyView? = null
     private lateinit var mPaint: Paint
     /**
@@ -41,15 +59,21 @@
     private var filepath: String? = null
     /**
      * Starts from the extra, is forced true when a signature file is given, and goes back to false
-     * only through Clear.
+     * only through startDrawing.
      */
     private var isReadOnly = false
+    /**
+     * The picture decoded from filepath, or null if there is no signature to edit.
+     */
+    private var loadedSignature: Drawable? = null
+    private var sheet = Sheet.INITIAL
+    private lateinit var btn_sign_okBtn: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_signature_dialog)
         myView = findViewById<MyView>(R.id.viewSignature)
-        val btn_sign_okBtn = findViewById<Button>(R.id.btnSignOk)
+        btn_sign_okBtn = findViewById<Button>(R.id.btnSignOk)
         val btn_sign_cancel = findViewById<Button>(R.id.btnSignCancel)
         val btn_sign_edit = findViewById<Button>(R.id.btnSignEdit)
         val btn_sign_clear = findViewById<Button>(R.id.btnSignClear)
@@ -78,23 +102,35 @@
             val file = File(filepath!!)
             if (file.exists()) {
                 // createFromPath returns null if the file cannot be decoded, which leaves the view
-                // without a background.
-                val iff = Drawable.createFromPath(filepath)
-                // setBackground exists only from API 16, so older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    myView!!.setBackgroundDrawable(iff)
-                } else {
-                    myView!!.setBackground(iff)
-                }
+                // without a background and Edit hidden.
+                loadedSignature = Drawable.createFromPath(filepath)
+                showBackground(loadedSignature)
             }
         }
         if (isReadOnly) {
             btn_sign_okBtn.setVisibility(View.GONE)
         }
         myView!!.setReadOnly(isReadOnly)
+        if (savedInstanceState != null) {
+            // The view is new and not laid out yet, so there are no strokes to wipe.
+            val savedSheet = savedInstanceState.getString(STATE_SHEET)
+            if (savedSheet == Sheet.BLANK.name) {
+                startDrawing(Sheet.BLANK, false)
+            } else if (savedSheet == Sheet.LOADED.name && loadedSignature != null) {
+                startDrawing(Sheet.LOADED, false)
+            }
+        }
         val dialog = this
         btn_sign_okBtn.setOnClickListener { v ->
+            val hasInk = ((myView!!.mX != 0f) || (myView!!.mY != 0f)) && myView!!.isSkch
+            if (sheet == Sheet.LOADED && !hasInk) {
+                // Nothing was added to the loaded signature, so its file is returned as it is.
+                val unchanged = Intent()
+                unchanged.putExtra("abs_path", File(filepath!!).absolutePath)
+                setResult(RESULT_OK, unchanged)
+                finish()
+                return@setOnClickListener
+            }
             if ((myView!!.mX != 0f) || (myView!!.mY != 0f)) {
                 if (myView!!.isSkch) {
                     val intent = Intent()
@@ -150,20 +186,44 @@
             setResult(RESULT_CANCELED, intent)
             finish()
         }
-        btn_sign_edit.setOnClickListener { v -> }
+        // Edit needs a signature to start from. Tapping it again starts over from that signature.
+        btn_sign_edit.setVisibility(if (loadedSignature != null) View.VISIBLE else View.GONE)
+        btn_sign_edit.setOnClickListener { v -> startDrawing(Sheet.LOADED, true) }
         // Clear stays visible even in read-only mode.
         btn_sign_clear.setVisibility(View.VISIBLE)
         // Clearing restores OK, so a loaded signature can be replaced by a new one.
-        btn_sign_clear.setOnClickListener { v ->
-            isReadOnly = false
-            btn_sign_okBtn.setVisibility(View.VISIBLE)
-            myView!!.setReadOnly(isReadOnly)
+        btn_sign_clear.setOnClickListener { v -> startDrawing(Sheet.BLANK, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET, sheet.name)
+    }
+
+    /**
+     * Leaves read-only mode and lets the user draw on the given sheet.
+     */
+    private fun startDrawing(newSheet: Sheet, wipeInk: Boolean) {
+        sheet = newSheet
+        isReadOnly = false
+        btn_sign_okBtn.setVisibility(View.VISIBLE)
+        myView!!.setReadOnly(isReadOnly)
+        if (wipeInk) {
             myView!!.clear()
-            if (Build.VERSION.SDK_INT < 16) {
-                myView!!.setBackgroundResource(R.drawable.signature_background)
-            } else {
-                myView!!.background = dialog.resources.getDrawable(R.drawable.signature_background)
-            }
+        }
+        if (newSheet == Sheet.LOADED) {
+            showBackground(loadedSignature)
+        } else {
+            showBackground(resources.getDrawable(R.drawable.signature_background))
+        }
+    }
+
+    private fun showBackground(drawable: Drawable?) {
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            myView!!.setBackgroundDrawable(drawable)
+        } else {
+            myView!!.setBackground(drawable)
         }
     }
 }
